When an order's urge button is in its five-minute wait, it only turns gray. It does not show how long is left. Users find out only by tapping it and reading a toast. The remaining time is already worked out while the row is drawn and then thrown away.

The gray button should show a live countdown of the remaining wait in minutes and seconds. It should go back to its normal label as soon as urging is allowed again. The countdown must match what the toast says, and the toast must not change.

Today getView decides whether an order's urge button is clickable by reading the last successful urge time from sharedPreferences under the order id. It parses that time with DateUtil.ToDateTime using format code 1 and compares the elapsed time with a local spaceTime of 5 * 60 * 1000 ms. When the wait is not over, it stores the remaining seconds in jiangeshijian, which its own comment calls the time until the button refreshes. After that the variable is never read. The only visible result is the background: btn_blue_selector when clickable, the btn_urge_gray_bg color when not. The button keeps its layout text either way.

The click listener repeats the same lookup, parse and comparison with its own copies of spaceTime and jiangeshijian. It uses the seconds only to build the "已经催过啦，再等…" toast. So the number a user wants is computed in two places but shown only after a tap. Neither place exposes it on the button. That gap is what I want to close. The rule lives in two hand-copied blocks, so the clearest fix is one helper that both the row and the click use. Then the countdown on the button and the toast text cannot drift apart.

The helper, getUrgeWaitSeconds, returns the remaining seconds, or a sentinel URGE_ALLOWED of -1 when urging is allowed. I need the sentinel rather than zero. With the strict greater-than test, an elapsed time between 299000 and 300000 ms still means "not yet" while integer division already gives 0 remaining seconds. If zero meant "allowed", the button would turn blue and a tap would send the request up to a second before the wait is over.

The helper keeps every branch the two blocks had. An empty string means the order was never urged and returns URGE_ALLOWED. An elapsed time above URGE_SPACE_TIME returns URGE_ALLOWED. Otherwise it returns (URGE_SPACE_TIME - elapsed) / 1000.

One branch differed between the copies: a saved time that DateUtil.ToDateTime cannot parse. The click listener started from spaceTime / 1000 and so told the user to wait 5 minutes. getView left jiangeshijian at 0 and just drew gray. I follow the click listener and return URGE_SPACE_TIME / 1000 in that case. The toast stays exactly as it is today, and the gray button shows "5:00", which agrees with it. The button stays gray in that case either way, so no clickability changes.

The click listener becomes a call to the helper followed by the same branch it has now. When the result is URGE_ALLOWED it calls startAddUrgeThread with the order id and position. Otherwise it shows the toast, using minutes when jiangeshijian is above 60 and seconds otherwise. The toast wording, the 60-second boundary and the integer minutes are unchanged.

In getView, the gray branch also sets the button text to a countdown built by formatUrgeCountdown. The format is minutes, a colon, and two-digit seconds. I build it by plain concatenation rather than String.format, so the digits do not depend on the device locale and no new import is needed. The clickable branch must put the normal label back, because rows are recycled. A convertView that last showed "2:13" for one order can be reused for an order that may be urged now.

I do not want to hard-code the label, since it comes from the layout. So I read the button's text once, right after the view is inflated, and keep it in a new urgeDefaultText field on ViewHolder. Recycled views reuse the holder, so the captured text is always the layout's original and never a countdown. Hidden buttons keep whatever text they had, but they always pass through this branch again before they become visible.

The refresh loop now sleeps three seconds between redraws. A countdown that jumps by three each time looks broken, so the loop needs a finer step. I do not want the whole list redrawn every second when no order is waiting. So the loop now ticks every REFRESH_TICK_TIME of 1000 ms and counts ticks. It sends the redraw message when a countdown is on screen, or when REFRESH_NORMAL_TICKS ticks of 3 have passed. Without a countdown this keeps today's three-second cadence. The tick counter resets after each send, so it never grows without bound.

"A countdown is on screen" is a new volatile boolean, hasUrgeCountdown. getView sets it whenever it draws a gray button. The handler clears it just before calling notifyDataSetChanged, so the next pass of getView decides again. It is volatile because the refresh thread reads it and the main thread writes it.

There is a small race here. notifyDataSetChanged does not call getView at once, so the worker may see false for one tick between the reset and the redraw. The worst case is one slower step before the loop goes back to one second. If the list is not being drawn at all, the flag stays false and the adapter stops redrawing every second, which is what I want. setRrfresh(false) still ends the loop, now after at most a one-second sleep, and I update its comment and the class header to say so.

I move the five-minute window into a URGE_SPACE_TIME constant. Both the helper and the unparseable-time case need it, and the two local copies of spaceTime disappear along with the duplicated blocks. The comment in getView that tied its window to the click listener's would now be false, so it goes. The constant carries the meaning instead.

Here is an example with a last urge 120000 ms before now. Today the button is gray, keeps its normal label, and jiangeshijian is computed as 180 and discarded. A tap says "再等3分钟吧". Afterwards the button reads "3:00" and counts down about once per second. A tap still says "再等3分钟吧". With 255500 ms elapsed, the remaining time is 44500 / 1000 = 44, so the button reads "0:44" and a tap says "再等44秒吧", as before. Once more than 300000 ms have passed, the helper returns URGE_ALLOWED, the next redraw restores the saved label and the blue background, and a tap sends the request.

Some edge cases remain. If the device clock is set back so that elapsed time is negative, the remaining time goes above 300. The button then shows something like "6:40", which matches what the toast already says in that case. After a successful urge, addUrgeHandle saves the time and calls notifyDataSetChanged. The row then shows "5:00" or "4:59", depending on the milliseconds that pass before the redraw.

A test should cover the boundaries. No saved time gives URGE_ALLOWED. A saved time exactly 300000 ms ago is still waiting and shows "0:00", while anything beyond that gives URGE_ALLOWED. An unparseable time gives 300 seconds. A recycled row switching from a waiting order to a free one gets its original label back. The existing MemberOrdersTest that builds this adapter through orderList should keep passing, since the constructor and setRrfresh keep their signatures.

@@ -5,8 +5,9 @@
  * SharedPreferences under the order id and checked both when a row is drawn and when the button is
  * clicked. A click sends the urge request on a worker thread, and addUrgeHandle handles the result
  * on the main thread by saving the time and redrawing. A thread started in the constructor
- * triggers a redraw every three seconds until setRrfresh(false) is called, so a gray button turns
- * clickable once its wait is over.
+ * triggers a redraw every three seconds, or every second while a gray button shows its countdown,
+ * until setRrfresh(false) is called. A gray button shows the remaining wait as minutes and seconds
+ * and turns clickable, with its normal label back, once its wait is over.
  */
 package cn.welsavik.control.adapter;
 
@@ -65,6 +66,16 @@
 	private static final String ORDER_STATUS_SUCCESS = "success";//交易成功
 	private static final String ORDER_STATUS_CLOSE = "close";//交易关闭
 
+	private static final long URGE_SPACE_TIME = 5 * 60 * 1000;//两次催单的最小间隔，毫秒
+	private static final long URGE_ALLOWED = -1;//可以催单时，剩余等待秒数的取值
+	private static final long REFRESH_TICK_TIME = 1000;//刷新线程的节拍，毫秒
+	private static final int REFRESH_NORMAL_TICKS = 3;//没有倒计时时，每3个节拍刷新一次
+	/**
+	 * Set by getView whenever a gray urge button with a countdown is drawn, and cleared just
+	 * before each redraw, so the refresh loop knows whether it must redraw every second.
+	 */
+	private volatile boolean hasUrgeCountdown;
+
 	public MemberOrderShoppingAdapter(Context context, List list,LoadStateView loadStateView) {
 		super();
 		this.context = context;
@@ -80,7 +91,7 @@
 	}
 	
 	/**
-	 * Passing false ends the refresh loop after its current three-second sleep.
+	 * Passing false ends the refresh loop after its current one-second sleep.
 	 */
 	public void setRrfresh(boolean isRefresh){
 		this.isRefresh = isRefresh;
@@ -111,6 +122,8 @@
 			viewHolder.orderStateTv = (TextView) convertView.findViewById(R.id.adapter_order_goods_state_tv);
 			viewHolder.orderStateIv = (ImageView) convertView.findViewById(R.id.adapter_order_goods_state_iv);
 			viewHolder.orderUrgeTv = (TextView) convertView.findViewById(R.id.adapter_order_goods_urge_tv);
+			// The layout's own label, restored whenever the button stops showing a countdown.
+			viewHolder.urgeDefaultText = viewHolder.orderUrgeTv.getText();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -203,41 +216,20 @@
 			viewHolder.orderUrgeTv.setTag(R.id.adapter_order_goods_list_ll, position);
 			viewHolder.orderUrgeTv.setOnClickListener(orderUrgeTv_click_listener);
 
-			//是否可以点击
-			boolean isCanClick = false;//是否可以点击，false:不可以；true:可以
-			long jiangeshijian = 0;//时间差，多长时间后刷新按钮
-			// Five minutes is 300000 ms, the same window the click listener uses.
-			long spaceTime = 5 * 60 * 1000;//毫秒
-			String lastUrgeTime = sharedPreferences.getString(String.valueOf(po.getId()), "");//上次催单，成功的时间
-			// An empty string is the default when no urge has been saved for this order, and it
-			// counts as the first urge.
-			if(TextUtils.isEmpty(lastUrgeTime)){//第一次催单
-				isCanClick = true;
-			}else{
-				Date nowDate = DateUtil.getNowDate();//当前时间
-				// Format code 1 must match the one passed to DateUtil.ToStringTime in
-				// addUrgeHandle, or the saved time will not parse back. If parsing returns null,
-				// isCanClick stays false and the button shows gray.
-				Date lastDate = DateUtil.ToDateTime(lastUrgeTime, 1);//上次催单成功时间
-				if(lastDate != null){
-					// Example: with the last urge 120 s ago, 120000 is not more than 300000, so
-					// the button stays gray and the remaining wait is (300000 - 120000) / 1000 =
-					// 180 s.
-					if((nowDate.getTime() - lastDate.getTime() > spaceTime)){//如果大于5分钟，可以催单
-						isCanClick = true;
-					}else{
-						//时间差为：={spaceTime - (当前时间 - 上次催单成功的时间)}
-						jiangeshijian = (spaceTime - (nowDate.getTime() - lastDate.getTime()))/ 1000;//单位：秒
-					}
-				}
-			}
-
-			// Only the button's look changes. The listener is always attached, and a click inside
-			// the wait window shows a toast instead of sending the request.
-			if(isCanClick){//可以点击
+			//是否可以点击，以及还需等待的秒数
+			// Example: with the last urge 120 s ago, the remaining wait is (300000 - 120000) /
+			// 1000 = 180 s and the gray button reads "3:00".
+			long jiangeshijian = getUrgeWaitSeconds(po);//单位：秒
+
+			// The listener is always attached, and a click inside the wait window shows a toast
+			// instead of sending the request.
+			if(jiangeshijian == URGE_ALLOWED){//可以点击
+				viewHolder.orderUrgeTv.setText(viewHolder.urgeDefaultText);//恢复按钮文字
 				viewHolder.orderUrgeTv.setBackgroundResource(R.drawable.btn_blue_selector);//添加按钮背景
 			}else{
+				viewHolder.orderUrgeTv.setText(formatUrgeCountdown(jiangeshijian));//倒计时
 				viewHolder.orderUrgeTv.setBackgroundColor(context.getResources().getColor(R.color.btn_urge_gray_bg));//灰色
+				hasUrgeCountdown = true;//需要每秒刷新倒计时
 			}
 		}else{
 			viewHolder.orderUrgeTv.setVisibility(View.GONE);
@@ -291,17 +283,24 @@
 		TextView orderStateTv;
 		ImageView orderStateIv;
 		TextView orderUrgeTv;
+		CharSequence urgeDefaultText;//催单按钮原来的文字
 	}
 
 	//刷新页面
 	Runnable refreshRunnable = new Runnable() {
 		// Runs on a background thread, so it only posts a message; notifyDataSetChanged happens in
-		// handler on the Looper thread.
+		// handler on the Looper thread. It ticks every second and redraws on every tick while a
+		// countdown is shown, otherwise every REFRESH_NORMAL_TICKS ticks.
 		public void run() {
+			int tick = 0;
 			while (isRefresh) {
 				try {
-					Thread.sleep(3000);
-					handler.sendEmptyMessage(0);
+					Thread.sleep(REFRESH_TICK_TIME);
+					tick++;
+					if(hasUrgeCountdown || tick >= REFRESH_NORMAL_TICKS){
+						tick = 0;
+						handler.sendEmptyMessage(0);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -311,8 +310,10 @@
 
 	//刷新页面
 	Handler handler = new Handler(){
-		// A full redraw re-runs the five-minute check in getView for every visible row.
+		// A full redraw re-runs the five-minute check in getView for every visible row, which sets
+		// hasUrgeCountdown again if any countdown is still showing.
 		public void handleMessage(android.os.Message msg) {
+			hasUrgeCountdown = false;
 			notifyDataSetChanged();
 		};
 	};
@@ -326,30 +327,11 @@
 			MenDianOrders po = (MenDianOrders) v.getTag(R.id.adapter_member_shop_name);
 			Integer position = (Integer) v.getTag(R.id.adapter_order_goods_list_ll);
 			if(po != null && position != null){
-				//得到该订单上次催单的时间
-				boolean isCanClick = false;//是否可以点击，false:不可以；true:可以
-				long spaceTime = 5 * 60 * 1000;//毫秒
-				// Starts at the full 300 s, so a saved time that cannot be parsed leads to a "5
-				// minutes" toast.
-				long jiangeshijian = spaceTime / 1000;//秒
-				String lastUrgeTime = sharedPreferences.getString(String.valueOf(po.getId()), "");//上次催单成功的时间
-				if(TextUtils.isEmpty(lastUrgeTime)){//第一次催单
-					isCanClick = true;
-				}else{
-					Date nowDate = DateUtil.getNowDate();//当前时间
-					Date lastDate = DateUtil.ToDateTime(lastUrgeTime, 1);//格式化后的上次催单成功的时间
-					if(lastDate != null){
-						if((nowDate.getTime() - lastDate.getTime() > spaceTime)){//如果大于5分钟，可以催单
-							isCanClick = true;
-						}else{
-							//时间差为：{spaceTime - (当前时间 - 上次催单成功的时间)}
-							jiangeshijian = (spaceTime - (nowDate.getTime() - lastDate.getTime()))/ 1000;//单位：秒
-						}
-					}
-				}
+				//得到该订单还需等待的时间，与按钮上的倒计时一致
+				long jiangeshijian = getUrgeWaitSeconds(po);//秒
 
 				//判断是否能点击
-				if(isCanClick){
+				if(jiangeshijian == URGE_ALLOWED){
 					startAddUrgeThread(po.getId(), position);//添加催单信息
 				}else{
 					//提示用户，什么时候可以催单
@@ -444,6 +426,42 @@
 	};
 
 	/**
+	 * 计算该订单还需等待多少秒才能再次催单
+	 * Returns URGE_ALLOWED when no urge has been saved for the order or the last one was more
+	 * than URGE_SPACE_TIME ago. A saved time that cannot be parsed counts as the full wait.
+	 */
+	private long getUrgeWaitSeconds(MenDianOrders po){
+		String lastUrgeTime = sharedPreferences.getString(String.valueOf(po.getId()), "");//上次催单成功的时间
+		// An empty string is the default when no urge has been saved for this order, and it
+		// counts as the first urge.
+		if(TextUtils.isEmpty(lastUrgeTime)){//第一次催单
+			return URGE_ALLOWED;
+		}
+		// Format code 1 must match the one passed to DateUtil.ToStringTime in addUrgeHandle, or
+		// the saved time will not parse back.
+		Date lastDate = DateUtil.ToDateTime(lastUrgeTime, 1);//上次催单成功时间
+		if(lastDate == null){
+			return URGE_SPACE_TIME / 1000;
+		}
+		Date nowDate = DateUtil.getNowDate();//当前时间
+		long passedTime = nowDate.getTime() - lastDate.getTime();
+		if(passedTime > URGE_SPACE_TIME){//如果大于5分钟，可以催单
+			return URGE_ALLOWED;
+		}
+		//时间差为：{URGE_SPACE_TIME - (当前时间 - 上次催单成功的时间)}
+		return (URGE_SPACE_TIME - passedTime) / 1000;//单位：秒
+	}
+
+	/**
+	 * 把剩余秒数格式化为 分:秒，例如 180 为 "3:00"，45 为 "0:45"
+	 */
+	private String formatUrgeCountdown(long seconds){
+		long minute = seconds / 60;
+		long second = seconds % 60;
+		return minute + ":" + (second < 10 ? "0" : "") + second;
+	}
+
+	/**
 	 * 保存订单催单记录
 	 */
 	private void saveSharedPreferences(Integer orderId, String time) {
